While the comment confirmation popup is open, pressing the system back key does nothing to it. The popup window never takes key focus, so the back press goes to the screen underneath. That screen may close or navigate away and leave the full-screen popup behind.

Back should behave like the "continue" choice. It should close the popup, keep the user where they are, and post nothing to EventBus. Other keys should be handled as they are today. The two buttons and the background tap must keep their current behaviour.

The popup builds a PopupWindow at MATCH_PARENT in both directions. It calls setOutsideTouchable(true) and attaches three click listeners. ll_bg and tv_jixu call dissMiss. tv_fanhui calls dissMiss and then posts "commentBack". Nothing in initPop makes the window focusable, and a PopupWindow is not focusable by default. So while the popup is up, key events are delivered to the window underneath, which is the activity that called show.

That is the gap. The user sees a modal confirmation covering the whole screen and presses back expecting to dismiss it. The key goes to the activity instead. If that activity finishes on back, the popup is still attached to a token that is going away. If it navigates instead, the popup sits over the wrong content. setOutsideTouchable(true) does not help here. The window fills the screen, so there is no outside to touch, and touch outside has nothing to do with keys anyway.

Take a back press while the popup shows. Under the present lines, KEYCODE_BACK (4) reaches the activity, the activity does whatever its back handling does, and the popup stays. Under the new lines, the popup window has focus. The ACTION_DOWN for KEYCODE_BACK is consumed and does nothing. The ACTION_UP, if not cancelled, calls dissMiss and is consumed too. No "commentBack" is posted, so back means "stay", the same as tv_jixu and the background tap. A volume key press returns false from the listener and gets the default handling.

I am choosing to treat back as the tv_jixu path rather than the tv_fanhui path. Posting "commentBack" from a hardware key would make any String subscriber act on a press the user may have meant only as "close this". The existing comment also makes clear that only tv_fanhui posts. Keeping the post tied to that one button leaves that contract intact.

The fix has two halves. First, initPop calls setFocusable(true) on mPopupWindow before the window is ever shown, because focusability takes effect when the window is added. On newer platform versions that alone makes the popup's own decor dismiss on back. Older versions only do that when a background drawable is set, and I do not want to add a background just for key handling. Second, the content view is made focusable in touch mode and given an OnKeyListener that handles KEYCODE_BACK itself. On versions where the decor already consumes back, the listener never sees it. Where the decor does not, the listener closes the popup. Either way the result is the same, and dissMiss is harmless if reached twice because PopupWindow.dismiss does nothing when the window is not showing.

For the listener to receive keys, the content view has to hold focus inside the popup window. So show calls view.requestFocus() right after showAtLocation. view is the field set in initPop. showAtLocation adds the window and assigns its view root synchronously, so the request should land in the right window. That probably holds on every version the app targets, but it is worth checking on an older device. I consume both DOWN and UP for back so the DOWN cannot fall through to other handling, and I dismiss only on an uncancelled UP, which matches how the platform treats back elsewhere.

I considered putting the back handling in a setOnDismissListener, or in the caller's activity. A dismiss listener only runs after something already dismissed the window, so it cannot catch the key. Handling it in the activity would put the popup's own behaviour on every caller. The one known caller simply constructs the popup and calls show with the decor view. It should get the fix without changing anything.

Other things stay as they are. The click listeners on ll_bg, tv_jixu and tv_fanhui are untouched, as are the layout, the size, the gravity and offsets in show, and the public tv_10 and tv_type fields. The one visible side effect of focusability is that the activity window underneath loses input focus while the popup is open. For a full-screen modal that is what should happen. The header comment is updated so it says back closes the popup without posting.

A test should show the popup, send a back key down and up to it, and assert that the popup is no longer showing and that no "commentBack" string arrived at a registered EventBus subscriber. A second case should check that tv_fanhui still dismisses and posts exactly once. A third should send a non-back key and check that the popup stays showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation popup whose buttons dismiss it, with tv_fanhui also posting the
- * "commentBack" string on EventBus for any subscriber to act on. The caller fills tv_10 and
+ * "commentBack" string on EventBus for any subscriber to act on. The popup takes key focus while
+ * shown, so the back key closes it like tv_jixu and posts nothing. The caller fills tv_10 and
  * tv_type before calling show, and the class itself never subscribes to EventBus.
  */
 package com.dorvarex.client.Ui.Order;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
         mPopupWindow.setContentView(view);
         mPopupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Focusable so key events, in particular back, reach this window instead of the
+        // activity underneath while the popup is showing.
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         AutoUtils.auto(view);
         ll_bg = view.findViewById(R.id.ll_bg);
@@ -71,6 +76,22 @@
                 EventBus.getDefault().post("commentBack");
             }
         });
+        // The back key behaves like tv_jixu: it closes the popup and posts nothing. The content
+        // view takes focus in show so this listener receives the key where the window itself
+        // does not already consume it.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dissMiss();
+                }
+                return true;
+            }
+        });
     }
 
     public void dissMiss() {
@@ -80,5 +101,7 @@
     public void show(View root) {
         // Anchors the full-screen window to the bottom of root's window with zero offsets.
         mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        // Focus the content so the back key reaches the listener set in initPop.
+        view.requestFocus();
     }
 }
